The ear-clipping loop in the triangulator redoes whole-polygon work on every pass. Each time it clips a single ear, it recomputes the shoelace winding sum, allocates a fresh flag array and re-runs the turn test on every remaining vertex. A degenerate, zero-area outline is also reversed again on every pass. Meshes are rebuilt while editing and the time is tracked in the tool statistics, so this repeated work adds up. Winding should be settled once per call, and vertex classification should follow removals. Triangles produced for ordinary simple polygons must stay exactly as they are today.

Today triangulateList copies nothing itself. It casts the incoming list to an ArrayList and loops while more than three vertices remain. At the top of every pass it allocates `int[] convex` sized to the current vertex count. It sums the shoelace terms `v0.x * v1.y - v1.x * v0.y` over all vertices and reverses the list unless that sum is negative. It then runs `orientation` on every vertex and its two neighbours, storing 1 when the result is below zero and -1 otherwise, and counting the 1s into `convexCount`. Only after that does it search for an ear, clip one vertex and possibly drop one or two collinear neighbours. The next pass then starts the whole classification again from scratch.

Most of that recomputation is redundant. Removing one vertex changes the neighbourhood of exactly two vertices: the one that was before it and the one that was after it. Every other vertex keeps the same prev and next, so its orientation result and its flag cannot change. The winding sum is a similar case. Clipping an ear from a simple polygon removes a triangle inside it, so the remaining area keeps its sign. Dropping a vertex that lies on a straight line between its neighbours does not change the area at all. For the simple outlines this code is meant for, the reverse branch can therefore only fire on the first pass.

Here is the cost for a concrete size. With 100 input vertices and one removal per pass, the loop runs about 97 times, for sizes 100 down to 4. That is 100 + 99 + … + 4 = 5044 shoelace terms and the same number of orientation calls, spent only on rebuilding state that has barely changed, plus 97 array allocations. If the classification is done once and then only the two new neighbours are reclassified after each removal, the figure drops to 100 initial calls plus two per removed vertex. The ear search itself, with isEar walking all flagged vertices, stays as it is. That part is the actual clipping work, not bookkeeping.

I want the rest of the loop to read the same as before, so I keep the representation. `convex` stays an int array indexed in parallel with `vertices2`, and isEar keeps its signature. It only looks at `convex[i]` for `i` below `vertices.size()`, so the array can be allocated once at the starting size. After a removal, the tail is shifted down by one with `System.arraycopy`, and the slot past the new end is simply never read again. Switching to a list of flags or a linked vertex ring would also work. However, that would touch isEar, the index arithmetic in the collinear clean-up, and the `prevIndex`/`nextIndex` helpers that take a `List`. That is more change than the goal needs.

Two private helpers carry the invariant. The first, `classify`, recomputes one vertex's flag from its current neighbours. It uses the same `orientation(...) < 0` rule and keeps the original comment about the sign. Before writing the new flag, it takes back the old contribution to `convexCount`, so reclassifying a vertex that was already counted does not count it twice. The freshly allocated array starts at 0, which is not 1, so the initial sweep counts correctly. The second, `removeVertex`, decrements `convexCount` if the removed slot was flagged, removes the vertex from the list and shifts the flags. It then reclassifies the vertex now at `index % size` and its predecessor. Those are exactly the two vertices whose neighbourhood changed.

Every removal site in the loop has to go through `removeVertex`, otherwise the flags drift out of step with the list. There are four such sites: the ear itself, the collinear vertex at `index`, the "two in a row" check on `n`, and the final check on `n`. The surrounding index logic stays untouched. In particular, `n = prevIndex(vertices2, index)` after a removal still works when `index` equals the new size, because prevIndex returns `i - 1` for any nonzero `i`. Inside `removeVertex`, the `% size` handles the same wrap for the vertex that follows.

The winding sum and the initial sweep move in front of the loop. I wrap them in `if (vertices2.size() > 3)` on purpose. Today a triangle or smaller input never enters the loop, so it is never reversed, and a triangle is appended in its original order by the final `addAll`. That order must not change. The old loop declared `int n` and the `v0`/`v1`/`v2` locals at the top of each pass. After the change only `n` is still needed in the loop body, for the later `n = prevIndex(...)` lines, so it remains declared there without an initial value. Java's definite-assignment rules are satisfied because every read of `n` follows an assignment on the same path.

Now some edge cases around sizes. After the ear is removed the loop breaks below three vertices, so the collinear clean-up always starts from at least three. One collinear removal can bring the list to two, and the nested check only runs while the size is above three. So `removeVertex` can be asked to reclassify neighbours on a two-vertex list. `prevIndex` and `nextIndex` still return valid indices there, and `orientation` of a degenerate triple is 0, giving -1. That is harmless because the loop exits right after. I still guard against a size of zero before taking the modulus, since the helper should not rely on its callers for that.

There is one behaviour that does change, and I want it stated openly. The old code re-tested the winding every pass. So a zero-area outline, which the existing comment says is flipped every pass, was reversed again and again. A self-intersecting outline whose remaining area changed sign partway through was also re-oriented. Now the reversal happens at most once per call. For simple polygons with non-zero area, nothing observable changes. For degenerate or self-crossing input, the sequence of clips may differ, and the old per-pass flip for those cases was arguably an accident rather than a feature.

For a worked example, take the clockwise square (0,0),(0,1),(1,1),(1,0). The shoelace terms are 0, -1, -1 and 0, so the sum is -2 and there is no reverse. At (0,1), with neighbours (0,0) and (1,1), orientation is 0·0 + 0·(0−1) + 1·(1−0) = 1. By symmetry every corner gives 1, so nothing is flagged and `convexCount` is 0. Index 0 is clipped, emitting (1,0),(0,0),(0,1). The remaining (0,1),(1,1),(1,0) pass the collinear checks, and the final three are appended as they are. The new code does the same steps. The only difference is that the winding and flags are computed before the loop, and after the removal `removeVertex` reclassifies the new index 0 and index 2. Both have non-negative orientations and stay unflagged, so the output is identical.

For a second example, take a counter-clockwise input. The shoelace sum is positive, so the list is reversed once up front, just as the first pass did before. Clipping keeps the area negative afterwards, so the old code would never have reversed it again either. The emitted triangles and the final three vertices come out in the same order.

The method's doc comment still holds, since the list is still consumed in place. I extend it to say that winding is fixed once per call. The comment on the zero-area reverse said the polygon "is flipped every pass", which becomes false, so it now says the flip happens once. The shoelace comment pointed at "the convex test below". That test now lives in `classify`, so the comment names it. The private `convexCount` field gets a short note that it tracks flagged entries among the current vertices. Nothing public changes: `triangulate` keeps its signature, and MorphMesh, PolygonMesh and the others get the same triangles for the polygons they pass.

A test should pin the output, in order, for a convex square, an L-shaped concave polygon and a counter-clockwise input. It should check that the emitted list is unchanged from the current implementation. It should also cover a polygon with a run of collinear points next to a clipped ear, which exercises all four removal sites. A further check is that after each removal the number of 1 entries among the first `size` flags equals `convexCount` and equals what a full reclassification would give.

@@ -15,6 +15,7 @@
  * triangle.
  */
 public final class Triangulator {
+    /** Number of entries equal to 1 among the flags of the current vertices. */
     private int convexCount;
     
     /**
@@ -33,53 +34,40 @@
 
     /**
      * Consumes the vertex list in place; on return it holds at most the last three vertices, or
-     * the unclipped rest when no ear can be found. Time
-     * and call count are added to the editor's tool statistics.
+     * the unclipped rest when no ear can be found. Winding is fixed once per call and vertex
+     * flags are updated only around removed vertices. Time and call count are added to the
+     * editor's tool statistics.
      */
     private void triangulateList(List<Vector2> vertices, ArrayList<Vector2> polygons) {
     	EditorState.toolState.triangulationCount++;
     	DebugTimer.mark("triangulator_time");
 		// The cast only holds because triangulate always passes an ArrayList.
 		ArrayList<Vector2> vertices2 = (ArrayList<Vector2>) vertices;
-		while (vertices2.size() > 3) {
-			int n = vertices2.size();
-			int[] convex = new int[n];
-			Vector2 v0;
-			Vector2 v1;
-			Vector2 v2;
-			this.convexCount = 0;
-
-			// Determine winding
+		int[] convex = new int[vertices2.size()];
+		this.convexCount = 0;
+		if (vertices2.size() > 3) {
+			// Determine winding once. Clipping an ear or dropping a collinear vertex never
+			// changes the sign of the area of a simple polygon, so later passes keep this order.
 			int size = vertices2.size();
 			// Shoelace sum of x*y' - x'*y; a negative total means clockwise order, which the
-			// convex test below expects.
+			// convex test in classify expects.
 			float area = 0;
 			for (int p = 0; p < size; p++) {
-				v0 = vertices2.get(p);
-				v1 = vertices2.get(nextIndex(vertices2, p));
+				Vector2 v0 = vertices2.get(p);
+				Vector2 v1 = vertices2.get(nextIndex(vertices2, p));
 				area += v0.x * v1.y - v1.x * v0.y;
 			}
-			// Zero area also triggers the reverse, so a degenerate polygon is flipped every pass.
+			// Zero area also triggers the reverse, so a degenerate polygon is flipped once.
 			if (!(area < 0))
 				Collections.reverse(vertices2);
 
-			// Determine convex
-			for (int i = 0; i < n; i++) {
-				int prev = prevIndex(vertices2, i);
-				int next = nextIndex(vertices2, i);
-				v0 = vertices2.get(prev);
-				v1 = vertices2.get(i);
-				v2 = vertices2.get(next);
-
-				// With clockwise order a convex corner turns right, giving a negative orientation;
-				// collinear corners count as reflex.
-				boolean convex2 = orientation(v0.x, v0.y, v1.x, v1.y, v2.x, v2.y) < 0;
-				if (convex2) {
-					convex[i] = 1;
-					this.convexCount++;
-				} else
-					convex[i] = -1;
-			}
+			// Determine convex once; removals only reclassify the neighbours of the removed
+			// vertex.
+			for (int i = 0; i < size; i++)
+				classify(vertices2, convex, i);
+		}
+		while (vertices2.size() > 3) {
+			int n;
 
 			// Find an ear
 			boolean foundEar = false;
@@ -113,7 +101,7 @@
 				polygons.add(new Vector2(vertices2.get(index))); // Cur
 				polygons.add(new Vector2(vertices2.get(p2))); // Next
 			}
-			vertices2.remove(index);
+			removeVertex(vertices2, convex, index);
 
 			if (vertices2.size() < 3) {
 				break;
@@ -126,12 +114,12 @@
 			// Collapses a vertex left straight between its neighbours by the clip, so the next
 			// pass does not find a degenerate ear there.
 			if (isCollinearAt(vertices2, index) == true) {
-				vertices2.remove(index);
+				removeVertex(vertices2, convex, index);
 				// Make sure there aren't 2 in a row!
 				if (vertices2.size() > 3) {
 					n = prevIndex(vertices2, index);
 					if (isCollinearAt(vertices2, n) == true) {
-						vertices2.remove(n);
+						removeVertex(vertices2, convex, n);
 					}
 				}
 				// Skips the previous-vertex check, since the neighbourhood has already been
@@ -139,7 +127,7 @@
 				continue;
 			}
 			if (isCollinearAt(vertices2, n) == true) {
-				vertices2.remove(n);
+				removeVertex(vertices2, convex, n);
 			}
 
 		}
@@ -160,6 +148,43 @@
 		int n = prevIndex(vertices, index);
 		int p2 = nextIndex(vertices, index);
 		return isCollinear(vertices, n, index, p2);
+	}
+
+	/**
+	 * Recomputes the flag of the vertex at index from its current neighbours and keeps
+	 * convexCount in step with the flags.
+	 */
+	private void classify(ArrayList<Vector2> vertices, int[] convex, int index) {
+		Vector2 v0 = vertices.get(prevIndex(vertices, index));
+		Vector2 v1 = vertices.get(index);
+		Vector2 v2 = vertices.get(nextIndex(vertices, index));
+		if (convex[index] == 1)
+			this.convexCount--;
+
+		// With clockwise order a convex corner turns right, giving a negative orientation;
+		// collinear corners count as reflex.
+		if (orientation(v0.x, v0.y, v1.x, v1.y, v2.x, v2.y) < 0) {
+			convex[index] = 1;
+			this.convexCount++;
+		} else
+			convex[index] = -1;
+	}
+
+	/**
+	 * Removes the vertex at index together with its flag, then reclassifies the two vertices
+	 * that became neighbours. Flags past the new size are left stale and never read.
+	 */
+	private void removeVertex(ArrayList<Vector2> vertices, int[] convex, int index) {
+		if (convex[index] == 1)
+			this.convexCount--;
+		vertices.remove(index);
+		int size = vertices.size();
+		System.arraycopy(convex, index + 1, convex, index, size - index);
+		if (size == 0)
+			return;
+		int next = index % size;
+		classify(vertices, convex, next);
+		classify(vertices, convex, prevIndex(vertices, next));
 	}
 
 	private static boolean isCollinear(ArrayList<Vector2> vertices, int prev, int cur, int next) {
